The entry detail binding writes each of its six tappable value views as two separate lines, a copy listener and then the text, repeated view by view. When a field is added, it is easy to give a view one without the other. Each value view should get its text and copy listener in a single step.

In a dirty pass, executeBindings writes every value view the same way. It calls setOnClickListener with the shared viewModelOnClick, then TextViewBindingAdapter.setText with that view's string. This happens for accountValue, usernameValue, websiteValue, descriptionValue, passwordValue and password2Value. The twelve lines sit among the row visibility writes and the toolbar titles. Nothing ties a listener to its text, so a new detail field could get one call and miss the other, and a reader has to check each pair by eye.

I am adding a small private static helper, bindValueView, that takes the view, its text and the listener. It sets the listener first and then the text, the same order as today. I am declaring it right before executeBindings. Each pair in the dirty block then becomes one call, in the same position, so every other write keeps its place. That includes the visibility writes, the lastUpdatedView text (which has no listener) and the two toolbar titles. I could instead collect the six views into an array and loop over them. That would mean building a parallel array of texts and breaking up the interleaved order, which makes the block harder to read. A one-method helper keeps the block shaped as it is.

The helper's parameter is a View.OnClickListener. ClickHandler implements that interface, and null is still a valid value. With no presenter, viewModelOnClick stays null and every text is null. Today that gives setOnClickListener(null) and setText(view, null) on each value view, and the helper makes the same two calls. With a presenter whose getUsername returns "alice", usernameValue still receives the shared ClickHandler and the text "alice", exactly as now. The comment stating that every write in a dirty pass is unconditional stays true.

A test should bind a presenter and check that each of the six value views shows its presenter string and forwards a tap to copyToClipboard. It should then bind with no presenter and check that the texts are cleared and the listeners are null.

@@ -158,6 +158,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes a value view's copy listener and text together, so no value view can get one without
+     * the other.
+     */
+    private static void bindValueView(TextView view, String text, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        TextViewBindingAdapter.setText(view, text);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -238,24 +247,18 @@
             this.cardPassword.setVisibility(passwordCardVisibility);
             this.passwordRow.setVisibility(passwordVisibility);
             this.password2Row.setVisibility(password2Visibility);
-            this.accountValue.setOnClickListener(viewModelOnClick);
-            TextViewBindingAdapter.setText(this.accountValue, accountText);
+            bindValueView(this.accountValue, accountText, viewModelOnClick);
             TextViewBindingAdapter.setText(this.lastUpdatedView, lastUpdatedText);
             this.usernameRow.setVisibility(usernameVisibility);
-            this.usernameValue.setOnClickListener(viewModelOnClick);
-            TextViewBindingAdapter.setText(this.usernameValue, usernameText);
+            bindValueView(this.usernameValue, usernameText, viewModelOnClick);
             this.websiteRow.setVisibility(websiteVisibility);
-            this.websiteValue.setOnClickListener(viewModelOnClick);
-            TextViewBindingAdapter.setText(this.websiteValue, websiteText);
+            bindValueView(this.websiteValue, websiteText, viewModelOnClick);
             this.descriptionRow.setVisibility(descriptionVisibility);
-            this.descriptionValue.setOnClickListener(viewModelOnClick);
-            TextViewBindingAdapter.setText(this.descriptionValue, descriptionText);
+            bindValueView(this.descriptionValue, descriptionText, viewModelOnClick);
             this.toolbar.setTitle(toolbarTitle);
             this.collapsingToolbar.setTitle(toolbarTitle);
-            this.passwordValue.setOnClickListener(viewModelOnClick);
-            TextViewBindingAdapter.setText(this.passwordValue, passwordText);
-            this.password2Value.setOnClickListener(viewModelOnClick);
-            TextViewBindingAdapter.setText(this.password2Value, password2Text);
+            bindValueView(this.passwordValue, passwordText, viewModelOnClick);
+            bindValueView(this.password2Value, password2Text, viewModelOnClick);
         }
     }
 
